The PDF viewer can hand impossible page sizes to the page renderer. When the box around the list has no bounded width, the pixel width and the √2-taller height both come out as Integer.MAX_VALUE. A zero width gives 0 × 0, and an oversized width gives a correspondingly huge page. None of these is a size a page bitmap can be created at, so rendering fails or runs out of memory. Page sizes should always be finite, positive and no larger than the device can sensibly show. An unbounded width should fall back to the display width.

The content lambda reads the box constraints and starts `f` at `Float.POSITIVE_INFINITY`. It only replaces that value when `R0.a_2.e(constraints)` holds. The float returned by `density.Q(f)` is then truncated straight into `px`, and `px2` is `px` times √2, truncated again. Both numbers become keys of the remembered `PdfRenderAction` and are passed to it as the page dimensions. Nothing between the measurement and the hand-off checks that these numbers describe a page anyone could draw.

The file already admits the weak spot. Its own comment says the float-to-int cast clamps, so an infinite or oversized result becomes `Integer.MAX_VALUE` for `px`, and then for `px2` as well. That is accurate Java semantics, but it describes a failure, not a safeguard. A width of 2147483647 pixels reaching the renderer means a bitmap allocation that cannot succeed. The infinite case is also not exotic: it is the value `f` keeps whenever the constraint check fails, which is the unbounded-width situation this branch exists to handle.

The other end is just as bad. If the box is measured at zero width, as can happen briefly during layout or inside a collapsed container, `px` is 0 and `px2` is `(int)(0 × 1.4142135)`, which is 0. A zero-sized page is as unusable as an infinite one. Negative or NaN values would truncate to nonsense in the same way, since the cast applies no sanity check of its own.

A bounded but very large width is the third case. A parent that forces a wide measurement produces a page whose height is 1.41 times larger still, and the memory for that scales with the product of the two. Nothing about showing a page in a vertical list needs more horizontal pixels than the screen has on its longer side. Past that point the extra resolution is only cost.

So I want one rule for the width. If the measured value is not finite, fall back to the display width. Otherwise truncate it as today, but keep it between one pixel and the longer side of the display. The height keeps its current derivation, width times √2 with the fraction dropped, but never drops below one pixel. The display size comes from `this.context.getResources().getDisplayMetrics()`. The context is already a field of this class and already a key of the remembered action, so no new dependency enters the class. The only new import is `android.util.DisplayMetrics`.

I considered handling this inside the `if (R0.a_2.e(constraints))` branch by picking a different starting value than infinity. That would cover only the unbounded case and leave zero and oversized widths alone. It also bakes the fallback into a value that then passes through `density.Q`, whose behaviour I would rather not lean on for this. Bounding the result after `density.Q` covers every case in one place, whatever path produced the float.

I also considered a fixed pixel cap such as a round power of two. The display size is a better bound because it scales with the device: a phone and a large tablet get sensible limits without a magic number in the code. The fallback for the unbounded case is the display width rather than the longer side, because a page laid out in portrait fits the screen width. I still pass it through the same upper bound, so a display reporting odd metrics cannot slip past. The upper bound itself is floored at one in case the metrics report zero.

I keep the computation in two small static helpers, one for the width and one for the height. That way the composable body reads as measure, bound, derive. The √2 factor moves into a named constant holding the same `(float) Math.sqrt(2.0f)` value the expression used inline, so the height arithmetic is bit-for-bit what it was for every width that was already sane. The comment about the cast clamping to `Integer.MAX_VALUE` becomes false and has to be rewritten to explain why the bound exists. The header comment of the file gets a sentence about the bounds and the fallback. The comment on `density.Q` no longer says its float is truncated straight to `px`, because it now goes through the helper first.

Take a 1080 × 2400 display. For a measured width of 1080.6, the old code gives `px` 1080 and `px2` 1527. The new code computes an upper bound of 2400, truncates to 1080, and derives 1527, so nothing changes for the ordinary case. For an unbounded width, the old code gives 2147483647 for both dimensions, since the float product of 2147483647 and 1.4142135 is about 3.04e9 and clamps again. The new code gives 1080 and 1527.

On the same display, a measured width of 0 gives 0 and 0 today and 1 and 1 after the change, since `(int)(1 × 1.4142135)` is 1. A measured width of 5000 gives 5000 and 7071 today. Afterwards it gives 2400 and 3394, because 2400 × 1.4142135 is about 3394.11.

The comparison in the width helper matters. I check `measuredWidth >= maxWidth` on the float before casting. Any float at or above the bound returns the bound directly, and the cast only ever sees values below an int-sized bound, so it cannot clamp to `Integer.MAX_VALUE`. NaN and both infinities are caught first by `Float.isNaN` and `Float.isInfinite`. Negative finite values truncate to zero or below and are lifted to one by `Math.max(1, width)`.

The remember logic needs no change. `px` and `px2` are already passed to `changed` among the keys of the `PdfRenderAction` block, so a bounded width that differs from before still rebuilds the action exactly when the value changes. The context is a key as well, so a new context, for example after a configuration change, leads to fresh display metrics. The derived page-count state keyed on the renderer instance is untouched.

A test should pin down the helpers directly. A non-finite width should give the display width, limited by the longer side. Zero and negative widths should give 1. A width above the longer display side should give that side. An ordinary width such as 1080.6 should give 1080, with a height of 1527. Metrics reporting zero for both sides should still yield one pixel rather than zero. The height helper should return 1 for a width of 1, and 3394 for a width of 2400.

@@ -2,6 +2,9 @@
  * Builds the BoxWithConstraints content of the PDF viewer. It turns the available width into a
  * pixel width, derives a pixel height √2 times larger, and hands both, along with the loader,
  * context, Uri, scope and mutex, to a remembered PdfRenderAction used as the LazyColumn content.
+ * The pixel width is kept finite and between one pixel and the longer side of the display, so an
+ * unbounded, empty or oversized width never yields a page size no bitmap can have; an unbounded
+ * width falls back to the display width, and the height never drops below one pixel.
  * The State in the pageCount field holds a PdfRenderer, and a derived state built from it through
  * RendererLifecycle supplies the page count passed on to the items. The derived state is recreated
  * only when the renderer instance changes, and the PdfRenderAction whenever any of its inputs
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +37,9 @@
     public final Mutex mutex;
     public final State pageCount;
     public final Context context;
+
+    // Ratio of page height to page width used for every page slot.
+    private static final float PAGE_ASPECT_RATIO = (float) Math.sqrt(2.0f);
 
     public PdfRendererContent(Arrangement.Vertical verticalArrangement, Uri uri, T1.k_2 imageLoader, CoroutineScope coroutineScope, Mutex mutex, State composeState, Context context) {
         this.verticalArrangement = verticalArrangement;
@@ -70,18 +77,20 @@
         R0.b_2 density = (R0.b_2) composerImpl2.consume(compositionLocal);
         long constraints = boxWithConstraintsScope.b;
         // f stays at positive infinity unless R0.a_2.e(constraints) is true, in which case it
-        // becomes t0 applied to R0.a_2.i(constraints). density.Q then gives the float that is
-        // truncated to px.
+        // becomes t0 applied to R0.a_2.i(constraints). density.Q then gives the float that the
+        // page width is derived from.
         float f = Float.POSITIVE_INFINITY;
         if (R0.a_2.e(constraints)) {
             int maxWidthValue = R0.a_2.i(constraints);
             f = boxWithConstraintsScope.a.t0(maxWidthValue);
         }
-        // Java's float-to-int cast clamps, so an infinite or oversized result becomes
-        // Integer.MAX_VALUE for px, and then for px2 as well.
-        int px = (int) density.Q(f);
+        // A plain float-to-int cast would turn an infinite or oversized result into
+        // Integer.MAX_VALUE and a zero width into 0, neither of which a page bitmap can use, so
+        // the width is bounded by the display before it is handed on.
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int px = pageWidthPx(density.Q(f), displayMetrics);
         // For px = 1080, px2 = (int)(1080 × 1.4142135) = 1527, with the fraction dropped.
-        int px2 = (int) (px * ((float) Math.sqrt(2.0f)));
+        int px2 = pageHeightPx(px);
         State rendererState = this.pageCount;
         PdfRenderer pdfRenderer = (PdfRenderer) rendererState.getValue();
         composerImpl2.startReplaceableGroup(-2076581333);
@@ -122,4 +131,30 @@
         LazyDslKt.LazyColumn(null, null, null, false, this.verticalArrangement, null, null, false, appOpener, composerImpl2, 0, 239);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the measured width into a usable page width in pixels. A width that is not finite
+     * falls back to the display width; anything else is truncated and kept between one pixel
+     * and the longer side of the display.
+     */
+    private static int pageWidthPx(float measuredWidth, DisplayMetrics displayMetrics) {
+        int maxWidth = Math.max(1, Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        if (Float.isNaN(measuredWidth) || Float.isInfinite(measuredWidth)) {
+            return Math.min(maxWidth, Math.max(1, displayMetrics.widthPixels));
+        }
+        if (measuredWidth >= maxWidth) {
+            return maxWidth;
+        }
+        int width = (int) measuredWidth;
+        return Math.max(1, width);
+    }
+
+    /**
+     * Derives the page height from the page width, dropping the fraction and never going below
+     * one pixel.
+     */
+    private static int pageHeightPx(int pageWidth) {
+        int height = (int) (pageWidth * PAGE_ASPECT_RATIO);
+        return Math.max(1, height);
+    }
 }
